When the workbench is busy, asking to close it shows a confirmation first. Opening a record, a settings menu or a marketing tab, or starting another workbench, skips that question and discards the running work at once. Those ways out should ask the same question. If the user confirms, the app should close the workbench and go straight to the place they asked for; if they dismiss the question, they stay and the request is forgotten. A newly opened workbench should also not start out marked busy because the previous one was. Idle navigation should end up where it does today.

The busy flag protects only one way out of the workbench at present. requestCloseWorkbench runs through withWorkbenchExitGuard, looks at state.workbenchBusy and, when it is true, sets workbenchExitConfirmVisible instead of closing. openMineMarketingTab, openSettingsMenu and openRecord go through the same guard, but once it lets them pass they call closeWorkbench straight away and never look at the flag. If no guard is registered, or the guard simply runs the action, the user loses running work because they clicked a record rather than the close button.

openWorkbench has a related gap. It drops the guard and puts a new ImageWorkbenchSession into the snapshot, but it does not touch workbenchBusy or workbenchExitConfirmVisible. A session that replaces a busy one therefore inherits busy = true, and a confirmation that was already up would stay up over the new session. The other three at least reset both fields through closeWorkbench.

A concrete case: the Settings section is selected, a workbench session is open, workbenchBusy is true and no guard is registered. Today openRecord(42) ends with workbenchSession null, workbenchBusy false, selectedSection Records and selectedRecordId 42, and nothing was asked. With the new lines the same call only sets workbenchExitConfirmVisible to true; the session, the busy flag and the Settings section stay as they are. A following closeWorkbench() clears the session, the busy flag and the confirmation, and sets Records and 42. If dismissWorkbenchExitConfirmation() comes instead, only the confirmation goes away.

The obvious small fix is to check the busy flag in each of the four methods and return after raising the confirmation. That protects the work but forgets where the user was heading: they confirm, the workbench closes, and they have to click the record again. The confirmation already exists as a pause in the middle of leaving, so the coordinator should remember the destination across that pause and finish the trip.

For the destination I choose a function from one AppShellState to another over a plain action. The file keeps everything in one immutable snapshot, and every destination here is already a copy call, so this fits. It also means the destination builds on a snapshot in which the workbench is already closed. Today these three navigation methods write twice, once in closeWorkbench and once for the section, so there is a moment with the workbench gone and the old section still selected. Applying the function inside closeWorkbench turns that into one write.

The waiting function receives the snapshot that is current when the user confirms, not the one from when they clicked. That matters for openSettingsMenu, which adds one to accountOverviewRequest for the Account menu. If the counter is 3, raising the question leaves it at 3 and confirming makes it 4; dismissing leaves it at 3. Capturing a finished AppShellState at click time would be simpler to read, but it would throw away whatever else changed while the question was on screen.

closeWorkbench is the right place to apply a waiting destination, because it is the unconditional close and its signature does not need to change. The dialog's confirm button most likely calls it already. What still has to be checked is that the handler does not call dismissWorkbenchExitConfirmation first, since dismissing now forgets the destination. In that order the workbench would still close, but the app would stay where it was, which is no worse than a plain close.

Forgetting on dismissal is essential. Suppose a user asks for record 42, dismisses the question, lets the work finish and later closes the workbench normally. If the destination survived, that later close would jump to record 42 out of nowhere. So dismissWorkbenchExitConfirmation clears it together with the visible flag.

Several requests can also pile up. If record 42 is waiting and another request for record 7 gets through, the newest should win, so the shared exit path stores its destination before it decides anything. requestCloseWorkbench uses the same path with no destination, which also replaces an older one: confirming then only closes. When nothing is busy, the same path stores the destination and calls closeWorkbench at once, so there is a single place that applies it and no second branch that can drift.

The guard keeps its first say. The whole decision, storing included, runs inside withWorkbenchExitGuard, so a guard that cancels leaves neither a waiting destination nor a confirmation behind, and one that delays has the busy flag read when it finally lets the action through. closeWorkbench still drops the guard, and because openWorkbench now reaches closeWorkbench on its way, it no longer has to drop it itself.

One condition needs care. requestCloseWorkbench today asks whenever workbenchBusy is true, even if there is no session, and I keep that exactly. For navigation, though, a leftover busy flag without a session should not raise a question about work that does not exist, and today such navigation simply goes ahead. So a request with a destination asks only when a session is open as well, while a plain close request still goes by the flag alone.

Callers do not need new code. Actions elsewhere call openRecord(recordId), and the overlay host calls openSettingsMenu(menu); both methods return Unit and keep their parameters. What those callers notice is that with a busy workbench the move may now wait for an answer. selectSection reaches openSettingsMenu for Settings, so it gains the question too, and its comment should say so. The other sections still switch directly and leave the session in place, so they interrupt nothing.

For openWorkbench, the sourcePickerRequest, sourcePickerVisible and searchQuery values are cleared when the new session is actually installed, as already happens with a guard that delays. The System.nanoTime() value is also read at that point, so a session opened after a confirmation gets a fresh one. Starting from the closed snapshot makes workbenchBusy false for the new session, which settles the inherited flag without a separate assignment.

Tests should pin each of the four destinations with a busy session: the confirmation appears, the session is unchanged, closeWorkbench lands in the right place. Beyond that I want a dismissal followed by a plain close that goes nowhere, a second request that replaces the first, a close request that replaces a waiting record, and a new workbench that is not busy after replacing a busy one. Two more are worth having: idle navigation still goes through in one call, and a busy flag without a session does not hold navigation up.

@@ -3,9 +3,11 @@
  * AppShellState snapshot inside Compose state, and replaces the whole snapshot with copy on every
  * change so readers see a consistent view. Actions that leave the workbench pass through
  * withWorkbenchExitGuard, so a registered guard can delay or cancel them; closing or opening a
- * workbench drops that guard. Version checks and update operations get increasing ids, and callers
- * pass those ids back so results from stale async work are ignored. Neither a version check nor an
- * update operation can start while the other is running.
+ * workbench drops that guard. Leaving a workbench that is still busy raises a confirmation, and the
+ * requested destination waits until the user confirms or dismisses it. Version checks and update
+ * operations get increasing ids, and callers pass those ids back so results from stale async work
+ * are ignored. Neither a version check nor an update operation can start while the other is
+ * running.
  */
 package com.ixlatia.txgj.pc.appshell
 
@@ -71,6 +73,13 @@
      * it to cancel.
      */
     private var editorExitGuard: ((() -> Unit) -> Unit)? = null
+    /**
+     * Where to go once the user confirms leaving a busy workbench, as a change to the snapshot
+     * with the workbench already closed. Null when nothing is waiting or the user only asked to
+     * close. It gets the snapshot that is current at confirmation time, so changes made while the
+     * confirmation was open are kept.
+     */
+    private var pendingWorkbenchExit: ((AppShellState) -> AppShellState)? = null
 
     // 设置后，离开工作台的操作都先交给守卫决定是否继续执行。
     fun registerEditorExitGuard(guard: ((() -> Unit) -> Unit)?) {
@@ -83,22 +92,44 @@
         editorExitGuard?.invoke(action) ?: action()
     }
 
+    /**
+     * Closes the workbench without asking, so it also serves as the "yes" to the busy
+     * confirmation. A waiting destination is applied in the same snapshot write, so readers never
+     * see the workbench gone while the old section is still selected.
+     */
     fun closeWorkbench() {
         // The guard belongs to the editor being closed. Keeping it would let a gone editor
         // intercept later navigation.
         editorExitGuard = null
-        state = state.copy(
+        val destination = pendingWorkbenchExit
+        pendingWorkbenchExit = null
+        val closed = state.copy(
             workbenchSession = null,
             workbenchBusy = false,
             workbenchExitConfirmVisible = false
         )
+        state = destination?.invoke(closed) ?: closed
     }
 
     fun requestCloseWorkbench() {
-        // While the workbench is busy, closing only raises the confirmation. The guard gets a
-        // chance to intervene first in both cases.
+        // No destination: confirming only closes, even if an earlier request was still waiting.
+        leaveWorkbench(destination = null)
+    }
+
+    /**
+     * The shared way out of the workbench. While it is busy, leaving only raises the confirmation
+     * and the destination waits for closeWorkbench. The guard gets a chance to intervene first in
+     * both cases.
+     */
+    private fun leaveWorkbench(destination: ((AppShellState) -> AppShellState)?) {
         withWorkbenchExitGuard {
-            if (state.workbenchBusy) {
+            // The newest request replaces one that is still waiting.
+            pendingWorkbenchExit = destination
+            // Without a session there is no work to interrupt, so a leftover busy flag must not
+            // hold up navigation. A plain close request asks on the flag alone.
+            val needsConfirmation = state.workbenchBusy &&
+                (destination == null || state.workbenchSession != null)
+            if (needsConfirmation) {
                 state = state.copy(workbenchExitConfirmVisible = true)
             } else {
                 closeWorkbench()
@@ -107,11 +138,10 @@
     }
 
     fun openMineMarketingTab(tab: MineMarketingTab) {
-        withWorkbenchExitGuard {
-            // The workbench is closed first, and the pending tab waits in state until the settings
-            // screen calls consumePendingMineMarketingTab.
-            closeWorkbench()
-            state = state.copy(
+        leaveWorkbench { closed ->
+            // The pending tab waits in state until the settings screen calls
+            // consumePendingMineMarketingTab.
+            closed.copy(
                 selectedSection = AppSection.Settings,
                 pendingMineMarketingTab = tab,
                 pendingSettingsMenu = SettingsMenu.Account
@@ -123,11 +153,10 @@
         feature: AppFeature,
         sourceFiles: List<File>
     ) {
-        withWorkbenchExitGuard {
-            // A new session's editor is expected to register its own guard, so the previous one is
-            // dropped here.
-            editorExitGuard = null
-            state = state.copy(
+        leaveWorkbench { closed ->
+            // Starting from the closed snapshot keeps the busy flag of a replaced session out of
+            // the new one. The new session's editor is expected to register its own guard.
+            closed.copy(
                 searchQuery = "",
                 workbenchSession = ImageWorkbenchSession(feature, sourceFiles, System.nanoTime()),
                 sourcePickerRequest = null,
@@ -177,9 +206,9 @@
     }
 
     fun selectSection(section: AppSection) {
-        // Settings goes through openSettingsMenu so it uses the exit guard, closes the workbench
-        // and bumps accountOverviewRequest. Other sections switch directly and leave any workbench
-        // session in place.
+        // Settings goes through openSettingsMenu so it uses the exit guard, asks before closing a
+        // busy workbench and bumps accountOverviewRequest. Other sections switch directly and leave
+        // any workbench session in place.
         if (section == AppSection.Settings) {
             openSettingsMenu(SettingsMenu.Account)
             return
@@ -188,18 +217,17 @@
     }
 
     fun openSettingsMenu(menu: SettingsMenu) {
-        withWorkbenchExitGuard {
-            closeWorkbench()
-            state = state.copy(
+        leaveWorkbench { closed ->
+            closed.copy(
                 selectedSection = AppSection.Settings,
                 pendingMineMarketingTab = null,
                 pendingSettingsMenu = menu,
                 accountOverviewRequest = if (menu == SettingsMenu.Account) {
                     // Grows on every Account open, for example 3 to 4, so observers keyed on it
                     // react even when the menu was already Account.
-                    state.accountOverviewRequest + 1
+                    closed.accountOverviewRequest + 1
                 } else {
-                    state.accountOverviewRequest
+                    closed.accountOverviewRequest
                 }
             )
         }
@@ -218,9 +246,8 @@
     }
 
     fun openRecord(recordId: Long) {
-        withWorkbenchExitGuard {
-            closeWorkbench()
-            state = state.copy(
+        leaveWorkbench { closed ->
+            closed.copy(
                 selectedSection = AppSection.Records,
                 selectedRecordId = recordId
             )
@@ -461,6 +488,8 @@
     }
 
     fun dismissWorkbenchExitConfirmation() {
+        // Staying also forgets the destination. Otherwise a later plain close would jump there.
+        pendingWorkbenchExit = null
         state = state.copy(workbenchExitConfirmVisible = false)
     }
 
